When a storage enclosure merges its state with its power units and its cards or controllers, only the merged value is left. Someone looking at a degraded enclosure cannot tell whether the enclosure itself, its power or its controllers are behind it.

After a merge, callers should be able to ask the enclosure for its own earlier state, the state and number of members of each child group, and whether merging changed the state. When this is unknown or outdated, it should say so and answer -1. Merged results, merging on every call, and the serialized form must stay as they are.

getCombinedHardwareResource starts from this.getState(), works out a combined value and ends by writing it back with this.setState(combinedState). The stored state is then the only trace of the whole calculation. The state the enclosure had on its own is overwritten, and child2State, like its counterpart for the first group, is a local variable that disappears when the method returns. The information exists for a moment and is thrown away.

That matters because the merged value is what people act on. An enclosure that shows a bad state may be faulty itself, or may be healthy with a failed power unit, and those call for different parts. The system event agent already casts its first result to NIStorageEnclosureImpl and asks it for the combined resources, so it holds exactly the object that could answer the question if the parts were kept.

The plan is to remember the inputs of the latest merge in fields next to the slot and device counts, and to offer small read methods for them. They go on the class and not on the NIStorageEnclosure interface, since I would have to check what else implements that interface before widening it. A caller with the concrete type, such as the agent, can use them straight away.

An alternative is to return more from getCombinedHardwareResource, for example the children next to the enclosure. Its array holds one element today, and a caller that treats the array as the list of resources to report would suddenly report more. Recomputing the parts on request is no better: by then the enclosure's own state is already gone, and the children may have moved on, so the answer might not explain the stored value.

The awkward case is a second merge. The comment at the top of the method says that the starting state is whatever is stored, so after one call it is that call's result. If I simply recorded that variable as the enclosure's own state, the second call would record the merged value and the breakdown would blame the enclosure. So while the previous breakdown still applies, I carry its own state over; otherwise I take the stored one.

Take an enclosure whose own state is 1 and suppose its power units bring the merged state to 3. Today getState gives 3 after the call, and nothing says that it was ever 1. With the new methods, getStateBeforeCombine gives 1, getPowerUnitState gives the reduced power value, and isStateChangedByChildren gives true. A second call on the same object starts the merge from 3 as it does today, but getStateBeforeCombine still gives 1.

I deliberately leave the merge input alone. One could argue that a repeated merge ought to start from the remembered own state, so that a recovered power unit lets the enclosure recover too. That would change results that callers get today, which is a separate decision. The consequence is that after a repeated merge the stored state may still reflect an earlier round, and the comment on isStateChangedByChildren says that earlier merges count.

The next question is how long the breakdown stays true. The state can be set from elsewhere after a merge, and then the kept parts explain a value that is no longer there. hasStateBreakdown therefore compares the current state with the value that the merge stored, and every other method goes through it. If the merge stored 3 and somebody later sets 2, the parts are reported as unavailable, and the next merge takes 2 as the own state.

That comparison misses one case, a fresh state that happens to equal the merged one. The likely source is a new reading of the attributes, since setCommonAttrs probably sets the state among other things. So setSpecialAttrs drops the breakdown before anything else. It happens ahead of the parsing on purpose, because a slot count that is not a number makes Integer.parseInt throw, and the old parts should not survive that. A direct setState with the same number remains indistinguishable, and I accept that.

For the unavailable answer I use a public constant with the value -1. This is the value that child2State already keeps when the enclosure name is not recognized, so I give that starting value the same name and the number passed on is unchanged. An unrecognized enclosure that has merged thus reports -1 for its controllers while hasStateBreakdown is true, which separates it from an enclosure with no breakdown at all, where hasStateBreakdown is false.

The size of each group is worth keeping too. A reduced state for an empty list says little by itself, and I would have to check what the combiners return for one. With the counts, a caller sees that zero power units were found and can treat the group state accordingly. I read the sizes from child1List and child2List when recording; the combiners probably only read those lists, so the sizes still match what was queried.

The class declares serialVersionUID as 1L, so its instances are probably sent or saved somewhere. I make the new fields transient, which keeps the serialized form exactly as it is. The price is that a deserialized enclosure has no breakdown: the boolean comes back false and the methods answer -1, which is honest. If such an object is then merged again, the state it arrived with counts as its own.

The fields also carry no initializers. The constructor hands the attributes to its superclass, and setSpecialAttrs may well be called from there, before field initializers of this class run. The defaults are right for a new object, and relying on them avoids a reset at an odd moment. The recording itself comes after setState, with the boolean set last, so an exception during the merge leaves no half-written breakdown.

A test should build an enclosure with known children, merge once, and check the own state, both group states, both counts and the changed answer against the stored state. A second merge should leave the own state as it was and return the same single-element array. Further cases are a new object before any merge, a setState to a different value, a new call of setSpecialAttrs, an unrecognized name, and a serialization round trip, where only the unrecognized name keeps hasStateBreakdown true.

@@ -4,7 +4,8 @@
  * its card or controller children. The component name chooses the display ID patterns that select
  * those two child groups and the function that reduces the second group. After merging, it stores
  * the result and sets the combined flag, the same flag the card and power supply classes check
- * before they combine their parent.
+ * before they combine their parent. It also keeps the parts of the latest merge, so that callers
+ * can tell whether the enclosure itself or one of its child groups is behind the merged state.
  */
 package com.ibm.storage.ess.ni.resource.hardware;
 
@@ -34,6 +35,24 @@
 	private static final String ATTR_DEVICE_NUM = "Number Of Devices";
 	private static final String ATTR_INSTALL_TIME = "Install Time";
 
+	/**
+	 * Reported for every part of the state breakdown that is not known.
+	 */
+	public static final int BREAKDOWN_UNAVAILABLE = -1;
+
+	/**
+	 * The parts of the latest merge, meaningful only while breakdownKept is set. They are transient
+	 * to leave the serialized form alone, so a deserialized enclosure has no breakdown. They have
+	 * no initializers, since the superclass constructor may already call setSpecialAttrs.
+	 */
+	private transient boolean breakdownKept;
+	private transient int ownState;
+	private transient int powerUnitState;
+	private transient int controllerState;
+	private transient int powerUnitCount;
+	private transient int controllerCount;
+	private transient int mergedState;
+
 	public NIStorageEnclosureImpl(NIStorageFacilityID sfID,
 			NIHardwareResource parent, boolean isContainer, String displayID,
 			Hashtable attrs, String[] childrenIds, boolean getServiceableEvt) {
@@ -58,6 +77,58 @@
 
 	
 
+	/**
+	 * Tells whether the parts behind the current state are known. They are known from a merge until
+	 * the state is set to another value or the attributes are read again.
+	 */
+	public boolean hasStateBreakdown() {
+		return breakdownKept && this.getState() == mergedState;
+	}
+
+	/**
+	 * The enclosure's own state, as it was before it was merged with its children.
+	 */
+	public int getStateBeforeCombine() {
+		return hasStateBreakdown() ? ownState : BREAKDOWN_UNAVAILABLE;
+	}
+
+	/**
+	 * The reduced state of the power unit children in the latest merge.
+	 */
+	public int getPowerUnitState() {
+		return hasStateBreakdown() ? powerUnitState : BREAKDOWN_UNAVAILABLE;
+	}
+
+	/**
+	 * The reduced state of the card or controller children in the latest merge. It is also
+	 * BREAKDOWN_UNAVAILABLE when the enclosure name was not recognized.
+	 */
+	public int getControllerState() {
+		return hasStateBreakdown() ? controllerState : BREAKDOWN_UNAVAILABLE;
+	}
+
+	/**
+	 * The number of power unit children that took part in the latest merge.
+	 */
+	public int getNumberOfPowerUnits() {
+		return hasStateBreakdown() ? powerUnitCount : BREAKDOWN_UNAVAILABLE;
+	}
+
+	/**
+	 * The number of card or controller children that took part in the latest merge.
+	 */
+	public int getNumberOfControllers() {
+		return hasStateBreakdown() ? controllerCount : BREAKDOWN_UNAVAILABLE;
+	}
+
+	/**
+	 * Tells whether merging, including earlier merges, gave the enclosure another state than its
+	 * own. False when there is no breakdown.
+	 */
+	public boolean isStateChangedByChildren() {
+		return hasStateBreakdown() && mergedState != ownState;
+	}
+
 	@Override
 	protected void buildID() {
 		rsrcID = new NIStorageEnclosureID(sfID, displayID);
@@ -65,6 +136,8 @@
 
 	@Override
 	public void setSpecialAttrs(Hashtable attrs) {
+		// The attributes may bring a new state, so the parts of an earlier merge no longer apply.
+		breakdownKept = false;
 		setCommonAttrs(attrs);
 
 		if (attrs.containsKey(ATTR_SLOT_NUM)) {
@@ -92,6 +165,9 @@
 	        // The starting state is whatever is currently stored, so after an earlier call it is
 	        // that call's merged result.
 	        int state = this.getState();
+	        // For the breakdown, the own state kept from an earlier merge is carried over. The merge
+	        // itself still starts from the stored state.
+	        int stateBeforeCombine = hasStateBreakdown() ? ownState : state;
 			ArrayList child1List = new ArrayList();
 			ArrayList child2List = new ArrayList();
 			
@@ -119,8 +195,8 @@
 			// All three enclosure kinds reduce the first group with the power supply combiner.
 			int child1State = NIHardwareStateCombineUtil.combinePsuState(child1List);
 			
-			// Stays -1 for an unrecognized enclosure name.
-			int child2State = -1;
+			// Stays BREAKDOWN_UNAVAILABLE (-1) for an unrecognized enclosure name.
+			int child2State = BREAKDOWN_UNAVAILABLE;
 			if (this.getComponentName().equalsIgnoreCase("Storage Enclosure") ||
 				this.getComponentName().equalsIgnoreCase("Flash Storage Enclosure"))
 			{
@@ -136,6 +212,14 @@
 			// isCombined is not checked here, so every call merges again and overwrites the stored
 			// state.
 			this.setState(combinedState);
+			
+			ownState = stateBeforeCombine;
+			powerUnitState = child1State;
+			controllerState = child2State;
+			powerUnitCount = child1List.size();
+			controllerCount = child2List.size();
+			mergedState = combinedState;
+			breakdownKept = true;
 		
 			this.setCombined(true);
 			NIHardwareResource[] combinedObjects = new NIHardwareResource[1];
